When the system recreates the web view screen, for example after a rotation or after the process is killed in the background, the user is thrown back to the stored link and loses both the current page and the browsing history. The screen should come back on the page the user was viewing, with its history intact. This should also hold if the device is offline when the screen returns.

onViewCreated receives savedInstanceState, but only passes it to super and then calls loadWebView. The observer there sets up the WebView and always ends in webView.loadUrl(urlData), where urlData is the stored link. A WebView does not put its page history into the fragment's saved state by itself; saveState and restoreState have to be called explicitly. So after a recreation the new WebView knows nothing of where the user was.

Keeping only the current URL would be smaller, but it would lose the history, and back navigation in a web screen depends on it. WebView.saveState writes the whole back/forward list into a Bundle, and restoreState reads it back and returns null if it cannot. I put that Bundle under its own key in onSaveInstanceState, which keeps WebView's internal keys apart from the rest of outState. The stored link remains the fallback, so a first start behaves as it does now. Restoring happens inside the existing observer, because JavaScript and the CustomWebViewClient must be set before any page starts loading. That client calls handleLoginRedirect and showNoInternet on the fragment, so restored pages need it as much as fresh ones.

Passing the saved state straight to loadWebView as an argument would break in two cases. If the device is offline, loadWebView returns early, and the later tap on the retry button calls it without any state. The observer may also run more than once, and a second run would rewind the user to the old state. I therefore hold the Bundle in a nullable property that the observer clears when it uses it. It survives an offline return, and a later emission of the link loads that link as it does today.

Take a user who opened the stored link A, then B, then C, and rotates the device. Under the present lines the new WebView calls loadUrl(A), and its history holds A alone. With the change, restoreState brings back the list A, B, C with C as the current page, and loadUrl is not called. If the same recreation happens offline, nothing loads at first, but the retry button later leads to C instead of A. If the screen is recreated a second time before that retry, the WebView is still empty, so onSaveInstanceState passes on the Bundle that is still waiting rather than asking the WebView.

onSaveInstanceState can run while the fragment has no view, so it uses the nullable view and simply saves nothing then. saveState does not cover form input, so half-filled fields can still be lost. A very long history also makes the saved state larger, which is probably acceptable here. The comment above getWebViewLink says every retry loads the stored link, so it needs a correction. Tests should pin down the A, B, C recreation, the offline recreation followed by a retry, two offline recreations in a row, and a first start that still loads the stored link.

@@ -37,6 +37,16 @@
      */
     private var loginRedirected = false
 
+    /**
+     * Page history saved before the fragment was recreated, held until the WebView takes it over;
+     * null when there is nothing to restore.
+     */
+    private var pendingWebViewState: Bundle? = null
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +65,26 @@
         setupBackClick()
         requireView().findViewById<AppCompatButton>(R.id.btnTryAgain)
             .setOnClickListener { loadWebView() }
+        pendingWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         loadWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State that was never restored, e.g. because the device stayed offline, is passed on
+        // as it is, since the WebView itself is still empty then.
+        val pendingState = pendingWebViewState
+        if (pendingState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, pendingState)
+            return
+        }
+        // The fragment can be asked to save while it has no view.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     private fun loadWebView() {
@@ -65,12 +94,16 @@
         requireView().findViewById<ConstraintLayout>(R.id.layoutNoInternet).visibility = View.GONE
 
         // getWebViewLink builds a new LiveData on each call, so every retry reads the stored link
-        // again and loads it once it is emitted.
+        // again. Once it is emitted, a pending saved state is restored in its place, if any.
         viewModel.getWebViewLink().observe(viewLifecycleOwner) { urlData ->
             val webView = requireView().findViewById<WebView>(R.id.webView)
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = CustomWebViewClient(this)
-            webView.loadUrl(urlData)
+            val savedState = pendingWebViewState
+            pendingWebViewState = null
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                webView.loadUrl(urlData)
+            }
         }
     }
 
